Creating an album bucket currently leaves nothing behind. The placeholder image is inserted, written, made visible and then deleted straight away. The bucket is empty again the moment the call returns, and galleries that only list non-empty buckets will not show the new album. Callers should be able to ask for the placeholder to stay so the bucket remains visible. Today's behaviour must stay the default for existing callers. A kept entry should never be one that received no image bytes, because that would leave a broken image in the user's library.

Today the body builds a ContentValues row with a display name of the form ".tabula_placeholder_<millis>.jpg", the bucket's relative path and is_pending set to 1. It inserts that row through the repository's resolver. If insert yields a uri, it opens an output stream and writes the 22-byte minimal JPEG, closes the stream and flips is_pending to 0 with an update. Then it unconditionally calls delete on the same uri and returns path. The only trace the call leaves is the path string it hands back. The header comment states this outright: it makes the entry "and then removes it".

That is the gap. A MediaStore bucket probably exists only as long as some row carries that relative path. Once the single placeholder is deleted, the bucket holds nothing. Any gallery that groups by bucket and skips empty ones will not list the album the user just created. There is no way for a caller to say "keep it", even though the code already does all the work of making a valid, visible entry.

I want an opt-in flag carried on the lambda. I will add a final keepPlaceholder field and a new four-argument constructor that takes it. The existing three-argument constructor will delegate with false. The album operations code calls CreateBucketPlaceholder(store, albumName, null) and casts the result to String?. That call compiles unchanged, gets false, and so keeps getting exactly today's behaviour: the entry is deleted and path is returned. create must pass the flag along, because invoke runs the body on the fresh copy from create rather than on the instance the caller built. If create dropped the flag, the option would silently do nothing.

I considered making the flag a parameter of the body itself or reading it from the repository. The lambda's inputs already travel as constructor fields ($bucketName, repository) and are copied in create, so a field fits the existing shape. A repository-wide setting would also affect every caller at once, which is not what an opt-in option should do.

The awkward case is openOutputStream returning null. The current comment already notes that path is returned even when nothing was written. For the delete-always default that hardly matters, because the empty row disappears anyway. With keepPlaceholder set, though, we would leave a zero-byte row labelled image/jpeg in the library. I will track a local boolean written, set false before opening the stream and true only after the write and close succeed. Delete then runs when the caller did not ask to keep the entry or when nothing was written. The returned value does not change in either case; path is still returned, as the comment says. If the write throws, the existing catch path is untouched: the stream is closed, the exception propagates to the outer catch, the error is logged and null is returned. No delete happens there, which is the same as today.

Take bucket "Trips", where relativePathFor probably gives something like a Pictures subfolder path. Today, or with the flag left false, the call inserts, writes, updates, deletes and returns that path, leaving no row. With keepPlaceholder true and a stream available, the same steps run except delete is skipped. The hidden-named JPEG stays, the bucket stays listed, and the same path comes back. With keepPlaceholder true and openOutputStream giving null, the row is still deleted and the path is still returned. If insert returns null, the flag plays no part: the existing error is logged and null is returned.

Kept placeholders from repeated calls will accumulate. The millisecond timestamp in the display name keeps calls made in different milliseconds from colliding on a name, which the existing comment already relies on. Cleaning them up later is outside this class. I also need to mend the header comment, which currently says the entry is always removed and that the resolver always deletes. The comment above the delete call must describe the new condition as well.

A test should pin down several things. The three-argument constructor still deletes the row and returns the path. The four-argument constructor with true leaves the row in place with is_pending 0 and returns the same path. With true and a null output stream, delete is still issued. create must carry the flag, so a test going through invoke rather than invokeSuspend should see it honoured.

@@ -1,8 +1,10 @@
 /*
- * Makes a MediaStore image entry under a bucket's relative path and then removes it, yielding that
- * path or null. invoke builds a fresh copy through create and runs its body directly; the body
+ * Makes a MediaStore image entry under a bucket's relative path, yielding that path or null. By
+ * default the entry is removed again right away; a caller may ask for it to be kept so the bucket
+ * stays non-empty. invoke builds a fresh copy through create and runs its body directly; the body
  * never suspends, so the value returned is the result. The path comes from the repository's
- * relativePathFor, and the repository's resolver does the insert, write, update and delete.
+ * relativePathFor, and the repository's resolver does the insert, write, update and, unless the
+ * entry is kept, delete.
  */
 package app.album;
 
@@ -25,16 +27,24 @@
 public final class CreateBucketPlaceholder extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $bucketName;
     public final CleanupRepository repository;
+    // When true the placeholder entry stays in MediaStore after the call, so the bucket keeps one
+    // item and stays listed by galleries that hide empty buckets.
+    public final boolean keepPlaceholder;
 
     public CreateBucketPlaceholder(CleanupRepository cleanupRepository, String str, Continuation continuation) {
+        this(cleanupRepository, str, false, continuation);
+    }
+
+    public CreateBucketPlaceholder(CleanupRepository cleanupRepository, String str, boolean keep, Continuation continuation) {
         super(2, continuation);
         this.repository = cleanupRepository;
         this.$bucketName = str;
+        this.keepPlaceholder = keep;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CreateBucketPlaceholder(this.repository, this.$bucketName, continuation);
+        return new CreateBucketPlaceholder(this.repository, this.$bucketName, this.keepPlaceholder, continuation);
     }
 
     @Override
@@ -63,6 +73,8 @@
             // A null uri from insert means no entry was created; that falls through to the error
             // log and null.
             if (uri != null) {
+                // Stays false unless the placeholder bytes were written and the stream closed.
+                boolean written = false;
                 OutputStream outputStream = repository.resolver.openOutputStream(uri);
                 if (outputStream != null) {
                     try {
@@ -75,13 +87,17 @@
                         throw t;
                     }
                     outputStream.close();
+                    written = true;
                 }
                 ContentValues updateValues = new ContentValues();
                 updateValues.put("is_pending", new Integer(0));
                 repository.resolver.update(uri, updateValues, null, null);
-                // Deletes the entry right after clearing is_pending. path is returned even when
-                // openOutputStream gave null and nothing was written.
-                repository.resolver.delete(uri, null, null);
+                // Deletes the entry right after clearing is_pending unless the caller asked to keep
+                // it. An entry that got no bytes is always deleted, since it is not a valid image.
+                // path is returned even when openOutputStream gave null and nothing was written.
+                if (!this.keepPlaceholder || !written) {
+                    repository.resolver.delete(uri, null, null);
+                }
                 return path;
             }
             Log.e("SystemAlbumSyncManager", "Failed to create placeholder file for bucket: " + this.$bucketName);
